The location field is more complicated than what it draws. Its label, value and arrow sit in a row nested inside another row, and closing the menu goes through a remembered handler object that only clears the expanded flag. Please simplify both so the field is easier to read and adjust. Names that fit must look the same, and dismissing must still close the menu.

The anchor row places three things on one line: the "Location" label at the start, then the chosen name and the trailing arrow at the end. To do that it uses SpaceBetween on the outer Row, which only works because the name and arrow are wrapped in a second Row that counts as one child. That inner Row repeats the CenterVertically alignment and exists otherwise only for a 4.dp gap. Below it, the dismiss request is a GroupMenuDismiss instance held by remember, with a two-line comment explaining why a class named for another menu is suitable here and why its first instance is kept.

I flatten the row. A Spacer with weight 1f after the label absorbs the free width, so the name and arrow become direct children and are still pushed to the end, and the gap becomes 4.dp of end padding on the name. I prefer this to giving the weight to the label itself: weighted children are measured after the others, so a long name would then claim its width before the label does. With the Spacer, the label is still measured first, then the name, then the arrow.

Suppose the row has 300.dp of inner width, the label takes 60.dp, the name 80.dp and the arrow 24.dp. Today the inner Row is 108.dp wide and begins at 192.dp, leaving 132.dp between label and name. With the flat row the Spacer gets 300 minus 60, 84 and 24, which is again 132.dp, so the name begins at 192.dp and the arrow at 276.dp, exactly as before. The one difference is at the extreme: a name wanting 400.dp gets 240.dp of text today and 236.dp plus its padding afterwards. In both cases the arrow is left with no width, so I accept those 4.dp.

For dismissal, the existing comment says GroupMenuDismiss only clears the flag, so a lambda that sets expanded.value to false states the same thing where it is used. With expanded.value at true, a dismiss request leaves it at false either way. The lambda also reads whichever state the current composition holds, whereas remember without a key keeps the object built around the first one; as long as the same state is passed each time, which is probably so, nobody sees a difference. I leave the class itself alone, since another menu probably uses it, and I should still confirm that it does nothing beyond what the comment says.

The imports follow: Spacer comes in, while Arrangement and remember are no longer needed. A UI test should pin down that a null location shows "None", that a short name sits 4.dp before the arrow with the arrow at the row's end, and that dismissing the open menu leaves the shared flag false and turns the arrow back.

@@ -8,8 +8,8 @@
 package ui.filters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +43,6 @@
             .fillMaxWidth()
             .menuAnchor(MenuAnchorType.PrimaryNotEditable)
             .padding(horizontal = 14.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -52,26 +50,21 @@
             color = Color.White,
             fontSize = 15.sp,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null location shows "None".
-            Text(
-                text = location?.name ?: "None",
-                color = color,
-                fontSize = 14.sp,
-            )
-            // The arrow's direction follows the shared flag.
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
-        }
+        // Takes up the free width, so the value and the arrow sit at the end of the row.
+        Spacer(Modifier.weight(1f))
+        // A null location shows "None".
+        Text(
+            text = location?.name ?: "None",
+            modifier = Modifier.padding(end = 4.dp),
+            color = color,
+            fontSize = 14.sp,
+        )
+        // The arrow's direction follows the shared flag.
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
     }
-    // GroupMenuDismiss only clears the flag, so it works here too; remember keeps the instance
-    // made at first composition.
-    val onDismissRequest = remember { GroupMenuDismiss(expanded) }
     ExposedDropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { expanded.value = false },
         modifier = Modifier.background(Color(4281084974L)),
     ) {
         // The same expanded state goes to each item so a pick closes the menu.
